The number popup in the fill-in-the-blank handler only knows the bounds of nine item codes, and they are hard-wired in a long if/else chain inside the click listener. Any other item code falls back to a minimum and maximum of 0, so every value typed for it is refused. Adding a new numeric question, or changing the range of an existing one, means editing this class. Callers that build the handler should be able to register bounds, decimal scale and keypad digit setting for an item code, or replace the built-in ones. Existing item codes must behave exactly as they do now.

Today the number listener's onClick resets digit to 2 and rangeMax, rangeMin and scale to 0. It then walks an if/else chain over bean.getItemCode() with nine literal codes, from AI-00000067 to AI-00000457, and each branch assigns all four values. The popup callback reads the shared fields. A value passes only if it clears the lower bound, which is exclusive when rangeMin is 0 and inclusive otherwise, and the inclusive upper bound. An item code that is not in the chain keeps min and max at 0, and the comment in that block admits that every number is then rejected.

That is a real gap rather than a style issue. Every new numeric question that reaches the app through the bean is unusable until someone adds another branch here. The three fragments that use this class each construct a TTFillBlankEvent with a context and call setOptionEvent, so the natural hook for extra configuration is the instance those fragments already hold.

What I want is a per-instance table from item code to a small value holding scale, rangeMin, rangeMax and digit. The table is filled with the nine built-in entries in the constructor and exposed through one public method, setNumberRange(itemCode, scale, rangeMin, rangeMax, digit). Calling it with a new code adds an entry. Calling it with an existing code replaces that entry. The click listener stops branching and does a single map lookup. When it finds nothing, it leaves the 0/0/0 defaults and digit 2 in place, so unregistered codes behave exactly as they do now.

I considered keeping the chain and only adding a map of extra codes consulted after it. That would leave two places to look for a range, and it would not let a caller override a built-in one. Routing the built-ins through the same registration method keeps one code path. It also makes the built-in values easy to read as a short block of one-line calls instead of forty-odd lines of repeated assignments. Another option is a static map shared by all instances. I rejected it because a registration made by one fragment would then silently change the behaviour of the others. Keeping the table per instance matches how the class is already used: one object per question view setup.

The holder is a private static nested class with four final int fields and a package-level constructor. There is no need for getters, since only this class reads it. I put it at the end of the class so the fields and the public surface stay at the top. The map is a HashMap keyed by String, which needs one new import next to the existing java.util.Date and java.util.Map imports. I spell the generic arguments out instead of using the diamond, to stay safe on older Android source levels.

The shared scale, rangeMin and rangeMax fields stay. The popup callback still reads them, and the class comment about the most recently clicked field winning still holds. I only add a sentence to that header saying where the bounds now come from. The lookup happens inside onClick, not in setOptionEvent. That means a registration made after setOptionEvent, but before the user taps the field, still takes effect. The method's documentation states this, since it is the friendliest behaviour for callers who configure the object in either order.

For input checking, setNumberRange rejects an empty or null item code with an IllegalArgumentException. Such a key could never match, because the listener skips the lookup when TextUtils.isEmpty(itemCode), so storing it would only hide a caller mistake. It also rejects rangeMin greater than rangeMax, because no value could ever pass both checks and the field would be as dead as an unregistered one. I deliberately do not reject rangeMin equal to rangeMax. With a non-zero equal pair, such as 5 and 5, exactly that value is accepted, which is a legitimate if odd configuration. The pair 0 and 0 would refuse everything because of the exclusive zero rule, but that is the same as today's default, and I do not want the API to special-case it.

The javadoc needs to spell out the exclusive lower bound at 0, because it is surprising. A caller registering min 0 and max 100 might expect 0 to be accepted, yet the callback refuses it. Changing that rule is not part of this task. The built-in codes AI-00000067 through AI-00000070 rely on it to reject a reading of zero, so I document it rather than touch it. The meaning of scale also goes in the doc: it is passed to NumberFormatUtil.formatDecimal, and a scale of 0 makes the accepted value show without a fractional part. Digit is passed unchanged to the PopupWindowNumberInputUtil constructor.

The built-in registrations must copy the chain's values exactly. AI-00000067, 68 and 69 get scale 2, 0 to 20, digit 2. AI-00000070 gets scale 2, 0 to 10, digit 2. AI-00000410 gets scale 2, -10 to 10, digit 4. AI-00000381 gets scale 0, 50 to 5000, digit 1. AI-00000454 gets scale 0, 0 to 500, digit 1. AI-00000456 gets scale 0, 10 to 5000, digit 1. AI-00000457 gets scale 1, 1 to 100, digit 2. None of these has min above max, so the constructor's own calls cannot throw.

Two comments inside onClick become wrong and need mending. The one that says the defaults apply to any unlisted item code should now say unregistered. The one that says the branches above set digit per item code should now refer to the registered range.

Two examples show the difference. Take an option with item code AI-00000999 and the input "5". Today the listener finds no branch, so rangeMin and rangeMax are both 0 and scale is 0. The first check, rangeMin == 0 and num <= 0, is false for 5. Then 5 > 0 triggers "请输入一个小于0的数" and the callback returns false. After the change, with no registration, the lookup returns null and the same toast and false result follow. If the fragment first calls setNumberRange("AI-00000999", 1, 1, 10, 2), the click sets scale 1, min 1, max 10 and digit 2. The number 5 passes both checks, tv_value shows whatever "" + num gives for the formatted double, which is probably "5.0", and the callback returns true.

For a built-in code, AI-00000410 with input "-10", the present chain gives min -10. Since min is non-zero the check is num < -10, which is false, so -10 is accepted. After the change the constructor's registration yields the same min of -10, and the result is identical. If a caller overrides AI-00000410 with min 0 and max 10, the same input is refused with "请输入一个大于0的数". That difference only appears when the caller asks for it.

Tests should pin several things. Every built-in code still opens the popup and accepts and rejects at the same boundaries, for example 0 refused and 0.01 accepted for AI-00000067, and 20 accepted and 20.01 refused. An unregistered code still refuses a positive value. A newly registered code accepts an in-range value and writes it into tv_value. Registering after setOptionEvent but before the click still applies. Overriding a built-in code changes its bounds. setNumberRange throws for an empty code and for min above max. The existing test that clicks an AI-00000067 field and looks for popup_num0 should keep passing untouched, since construction and setOptionEvent keep their signatures.

@@ -5,7 +5,9 @@
  * also tags tv_value with the option and question ids and hands it to the bean through setView.
  * scale, rangeMin and rangeMax are instance fields shared by every number listener: each click
  * resets and reassigns them before the popup opens, and the popup callback reads them, so the
- * bounds applied are those of the most recently clicked field.
+ * bounds applied are those of the most recently clicked field. The bounds for each item code come
+ * from a per-instance table that the constructor fills with the built-in codes and that callers
+ * can extend or override through setNumberRange.
  */
 package com.pellator.tygj.util;
 
@@ -25,6 +27,7 @@
 import com.pellator.tygj.view.pickerview.listener.CustomListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TTFillBlankEvent {
@@ -44,9 +47,39 @@
     private int scale;
     private int rangeMin;
     private int rangeMax;
+    /**
+     * Number popup settings keyed by item code; looked up on every click of a number field.
+     */
+    private final Map<String, NumberRange> numberRanges = new HashMap<String, NumberRange>();
 
     public TTFillBlankEvent(Activity context) {
         this.context = context;
+        setNumberRange("AI-00000067", 2, 0, 20, 2);
+        setNumberRange("AI-00000068", 2, 0, 20, 2);
+        setNumberRange("AI-00000069", 2, 0, 20, 2);
+        setNumberRange("AI-00000070", 2, 0, 10, 2);
+        setNumberRange("AI-00000410", 2, -10, 10, 4);
+        setNumberRange("AI-00000381", 0, 50, 5000, 1);
+        setNumberRange("AI-00000454", 0, 0, 500, 1);
+        setNumberRange("AI-00000456", 0, 10, 5000, 1);
+        setNumberRange("AI-00000457", 1, 1, 100, 2);
+    }
+
+    /**
+     * Registers or replaces the number popup settings for options with the given item code. The
+     * table is read when a field is clicked, so this may be called before or after setOptionEvent.
+     * scale is passed to NumberFormatUtil.formatDecimal and a scale of 0 shows the value without a
+     * fractional part; digit is passed to the popup unchanged. The upper bound is inclusive; the
+     * lower bound is inclusive unless it is 0, in which case 0 itself is refused.
+     */
+    public void setNumberRange(String itemCode, int scale, int rangeMin, int rangeMax, int digit) {
+        if (TextUtils.isEmpty(itemCode)) {
+            throw new IllegalArgumentException("itemCode is empty");
+        }
+        if (rangeMin > rangeMax) {
+            throw new IllegalArgumentException("rangeMin " + rangeMin + " is greater than rangeMax " + rangeMax);
+        }
+        numberRanges.put(itemCode, new NumberRange(scale, rangeMin, rangeMax, digit));
     }
 
     /**
@@ -130,8 +163,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults apply to any unlisted item code: with rangeMin and rangeMax both 0, a
-                // value of 0 or less fails the lower check and anything above 0 fails the upper
+                // Defaults apply to any unregistered item code: with rangeMin and rangeMax both 0,
+                // a value of 0 or less fails the lower check and anything above 0 fails the upper
                 // one, so every number is rejected.
                 int digit = 2;
                 rangeMax = 0;
@@ -140,56 +173,17 @@
                 if (bean != null) {
                     String itemCode = bean.getItemCode();
                     if (!TextUtils.isEmpty(itemCode)) {
-                        if (itemCode.equals("AI-00000067")) {
-                            scale = 2;
-                            rangeMin = 0;
-                            rangeMax = 20;
-                            digit = 2;
-                        } else if (itemCode.equals("AI-00000068")) {
-                            scale = 2;
-                            rangeMin = 0;
-                            rangeMax = 20;
-                            digit = 2;
-                        } else if (itemCode.equals("AI-00000069")) {
-                            scale = 2;
-                            rangeMin = 0;
-                            rangeMax = 20;
-                            digit = 2;
-                        } else if (itemCode.equals("AI-00000070")) {
-                            scale = 2;
-                            rangeMin = 0;
-                            rangeMax = 10;
-                            digit = 2;
-                        } else if (itemCode.equals("AI-00000410")) {
-                            scale = 2;
-                            rangeMin = -10;
-                            rangeMax = 10;
-                            digit = 4;
-                        } else if (itemCode.equals("AI-00000381")) {
-                            scale = 0;
-                            rangeMin = 50;
-                            rangeMax = 5000;
-                            digit = 1;
-                        } else if (itemCode.equals("AI-00000454")) {
-                            scale = 0;
-                            rangeMin = 0;
-                            rangeMax = 500;
-                            digit = 1;
-                        } else if (itemCode.equals("AI-00000456")) {
-                            scale = 0;
-                            rangeMin = 10;
-                            rangeMax = 5000;
-                            digit = 1;
-                        } else if (itemCode.equals("AI-00000457")) {
-                            scale = 1;
-                            rangeMin = 1;
-                            rangeMax = 100;
-                            digit = 2;
+                        NumberRange range = numberRanges.get(itemCode);
+                        if (range != null) {
+                            scale = range.scale;
+                            rangeMin = range.rangeMin;
+                            rangeMax = range.rangeMax;
+                            digit = range.digit;
                         }
                     }
                 }
-                // digit is passed unchanged to the popup constructor; the branches above set it
-                // per item code.
+                // digit is passed unchanged to the popup constructor; it comes from the range
+                // registered for the item code.
                 PopupWindowNumberInputUtil pwu = new PopupWindowNumberInputUtil(context, digit);
                 pwu.setPopupListener(new PopupWindowNumberInputUtil.PopupListener() {
                     @Override
@@ -229,5 +223,22 @@
         });
     }
 
+    /**
+     * Scale, bounds and keypad digit setting for one item code.
+     */
+    private static class NumberRange {
+        final int scale;
+        final int rangeMin;
+        final int rangeMax;
+        final int digit;
+
+        NumberRange(int scale, int rangeMin, int rangeMax, int digit) {
+            this.scale = scale;
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+            this.digit = digit;
+        }
+    }
+
 
 }
